While the indicator panel is sliding in or out, any call to animHide is silently dropped. If someone asks for the opposite direction partway through, the panel carries on to the end it was already heading for and the request is lost, so they have to ask again once it settles. A request for the other direction during a slide should turn the panel around from where it is, without a jump. onHide should then fire once, when the panel comes to rest, with the state it really ended in. Repeating the current direction should still do nothing.

Today animHide builds a complete ObjectAnimator for whichever direction it is given, and only at the very end checks animating to decide whether to start it. If a slide is already running, the new animator is thrown away and nothing remembers that it was asked for. The check does not look at the direction, so a harmless repeat and a real change of mind are treated alike. That is the gap: the flag knows that a slide is running, but not where it is going.

Take a panel 300 px wide that is hiding, so translationX runs from 0 to 300. Partway through, animHide(false) arrives. Under the present code animating is true, the animator for 300 to 0 is never started, and the first slide finishes: the view goes GONE, shown becomes false and the listener gets onHide(true). The last thing asked for was a visible panel, and the result is a hidden one. With the new code the running slide turns back towards 0, the view is left visible, shown is true and the listener gets a single onHide(false).

The mirror case matters just as much. If the panel is sliding in and animHide(true) arrives, the panel today arrives fully and reports onHide(false), so the hide has to be requested a second time. After the change it heads back to 300, goes GONE at the end and reports onHide(true). BaseCandlePortChart calls animHide in both directions and consults isShow around some of those calls, so this class is the sensible place to settle overlapping requests, rather than each caller tracking the motion itself.

To turn a slide around I need two things the class does not keep: the running animator and the direction it is heading. I add a field for each next to animating. When animHide finds a slide running, it compares the requested direction with the current one, and on a mismatch it records the new direction and calls reverse() on the animator. ObjectAnimator inherits that method from ValueAnimator, and on a running animation it plays back from the current position, which is what avoids the jump.

I considered remembering the opposite request and starting it from onAnimationEnd. That is simple, but the panel would first finish a journey nobody wants any more, and the listener would hear onHide(true) followed later by onHide(false). Cancelling and starting a fresh animator is worse with this code: the new one always begins at 0 or at the full distance, so the panel would leap there, and a cancelled animator also delivers onAnimationEnd, which would report a state the panel never reached.

The end handler has to change along with this. It currently reads the captured hidden parameter, which is the direction the slide started with and is wrong once the slide has been turned. Reading the field instead makes the visibility, shown and the callback argument all follow the final direction. For a slide that is never turned, the field equals the parameter, so the outcome is the same as now. Several turns in one slide also work, since each one flips the field and the animator together.

The order inside animHide matters too. The running check moves to the top, so a call made mid-slide no longer builds an animator it will not use, and the direction is recorded before the new slide starts. The animator is stored before start() is called, so anything that runs during the start already finds the right one. The field comment says that animating stops a second animHide from starting, which would mislead after this, so I reword it, and I add the mid-slide rule to the method comment.

A test should use a recording listener and cover four cases: a hide turned into a show, a show turned into a hide, a repeated request in the same direction, and two turns within one slide. Each should see exactly one onHide with the final state, and visibility, translationX and shown should agree with it. One thing to check in the listener implementations is that they accept onHide(false) without a preceding onHide(true), since a turned hide produces exactly that; they probably just set their own controls from the argument.

@@ -103,12 +103,15 @@
 
   private ImageButton closeButton;
   /**
-   * shown tracks the visible state after an animation or restore; animating stops a second
-   * animHide from starting; hideable is reused by refreshStatus; restored switches the setters
-   * from always reporting to reporting only changes.
+   * shown tracks the visible state after an animation or restore; animating is true while
+   * slideAnimator runs; hiding is the state that slide is heading for and flips when the slide is
+   * turned around; hideable is reused by refreshStatus; restored switches the setters from always
+   * reporting to reporting only changes.
    */
   private boolean shown;
   private boolean animating;
+  private boolean hiding;
+  private ObjectAnimator slideAnimator;
   private boolean hideable;
   private boolean restored;
   private OnChangeListener changeListener;
@@ -288,8 +291,22 @@
   /**
    * hidden true animates translationX from 0 to distance, and false animates it back from distance
    * to 0; for example, a 300 px wide panel hides by moving 300 px along x.
+   *
+   * During a running slide, a call for the same direction is ignored, and a call for the other
+   * direction turns the slide around from the current position.
    */
   public void animHide(boolean hidden) {
+    if (animating) {
+      // The turned slide still ends only once, so onHide reports just the final state.
+      if (hidden != hiding) {
+        hiding = hidden;
+        slideAnimator.reverse();
+      }
+      return;
+    }
+
+    hiding = hidden;
+
     // Before layout getWidth is 0, so the fallback is DeviceUtil.dip2px of 70.
     int distance = getWidth() > 0 ? getWidth() : DeviceUtil.dip2px(70.0F, getContext());
     ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", hidden ? 0 : distance, hidden ? distance : 0);
@@ -310,14 +327,16 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         animating = false;
-        if (hidden) {
+        // hiding is read instead of hidden, because the slide may have been turned around since
+        // it started.
+        if (hiding) {
           setVisibility(GONE);
         }
 
-        // shown and onHide change only at the end of an animation, not when it starts.
-        shown = !hidden;
+        // shown and onHide change only at the end of an animation, not when it starts or turns.
+        shown = !hiding;
         if (changeListener != null) {
-          changeListener.onHide(hidden);
+          changeListener.onHide(hiding);
         }
       }
 
@@ -331,10 +350,9 @@
       }
     });
 
-    // Skip starting while a previous show/hide animation is still running
-    if (!animating) {
-      animator.start();
-    }
+    // Stored before the start, so a later call can turn this slide around
+    slideAnimator = animator;
+    animator.start();
   }
 
   /**
